The callback that forwards request headers to a consumer only recognises special header names in one exact spelling. HTTP header names are case-insensitive, so any capitalisation of Content-Length, Content-Type, Cookie or a separately sent header should get the same treatment. Otherwise requests carry unwanted or wrongly joined headers.

The header branch receives a name in str and its values in list, and makes three decisions based on the name. It drops Content-Length and Content-Type, it calls the consumer once per value for names in EngineHeaders.separatedHeaders, and it joins everything else with "; " for Cookie or "," otherwise. The first and last decisions use ==, and the middle one uses a plain in lookup, which is probably case-sensitive too. A caller who writes a header name in lower case, which HTTP allows, therefore silently gets different behaviour.

Two inputs show this. With "content-type" and ["application/json"], the drop check fails today and the consumer is called with that pair; with the new condition the branch returns Unit without calling it. With "cookie" and ["a=1", "b=2"], the consumer gets "a=1,b=2" today, which is not a valid separator between cookie pairs; it will get "a=1; b=2". "Accept" with ["a", "b"] still gives "a,b".

I compare with equals and ignoreCase = true in all three decisions, because fixing only the drop check would leave the same fault in the joining rules. Lowercasing str once at the top would be shorter, but the consumer would then receive a changed name, and separatedHeaders would need lower-case entries as well. Comparing without regard to case leaves the name passed to the consumer exactly as the caller wrote it. For separatedHeaders this means a scan with any instead of in, which should cost little because the collection is probably a short one.

The visible difference for callers is that differently capitalised Content-Length and Content-Type entries no longer reach the consumer. The two values are probably supplied from the request body elsewhere, as they must already be for the canonical spelling, but that is worth checking. Tests should cover lower-case and mixed-case forms of both dropped names, a lower-case cookie with two values, and a name from separatedHeaders in another case, which should give one call per value with its spelling preserved.

@@ -314,19 +314,26 @@
                 val consumer = target as (String, String) -> Unit
                 val str = p1 as String
                 val list = p2 as List<String>
-                // These two headers are dropped before reaching the consumer.
-                if ("Content-Length" == str || "Content-Type" == str) {
+                // HTTP header names are case-insensitive, so "content-type" has to be recognised just
+                // like "Content-Type". These two headers are dropped before reaching the consumer.
+                val isDropped = str.equals("Content-Length", ignoreCase = true) ||
+                    str.equals("Content-Type", ignoreCase = true)
+                if (isDropped) {
                     return Unit
                 }
                 // Headers listed in separatedHeaders produce one consumer call per value. Other
                 // headers are joined into one value, with "; " for Cookie and "," otherwise. For
                 // example, Accept with ["a", "b"] gives "a,b".
-                if (str in EngineHeaders.separatedHeaders) {
+                // Both checks ignore the case of the name, while the consumer receives the name as it
+                // was given. For example, cookie with ["a=1", "b=2"] gives "a=1; b=2".
+                val isSeparated = EngineHeaders.separatedHeaders.any { it.equals(str, ignoreCase = true) }
+                if (isSeparated) {
                     for (value in list) {
                         consumer.invoke(str, value)
                     }
                 } else {
-                    val separator = if ("Cookie" == str) "; " else ","
+                    val isCookie = str.equals("Cookie", ignoreCase = true)
+                    val separator = if (isCookie) "; " else ","
                     consumer.invoke(str, list.joinToString(separator))
                 }
             }
